The lift only half knows the 1.19 and 1.20 wood types. Mangrove and bamboo signs are never recognised as lift signs. The standing cherry sign is filed as a wall sign. Several newer passable blocks end up in the wall-sign list instead of the passable list: hanging roots, moss carpet, mangrove propagule, mangrove button, sculk vein, cherry sapling, pink petals, torchflower and pitcher plant. Cherry and bamboo buttons, and the mangrove, cherry and bamboo pressure plates and fence gates, are missing entirely. Each sign list should hold only signs, and every list should cover these wood families.

The constructor fills five lists behind version thresholds. The sign group adds the six classic woods from 1.14 and crimson and warped from 1.16. Then, from 1.2 (the same double as 1.20), it adds hanging signs and two cherry entries. Both cherry entries go into `wallsigns`, and one of them is `CHERRY_SIGN`, which is the standing sign. No `MANGROVE_SIGN`, `MANGROVE_WALL_SIGN`, `BAMBOO_SIGN` or `BAMBOO_WALL_SIGN` is ever added. The code clearly compiles against an API that has them, because `MANGROVE_HANGING_SIGN` and `BAMBOO_HANGING_SIGN` are already used. So mangrove and bamboo are only half wired in: the hanging variants work, the ordinary ones do not.

The second weakness is in the okBlocks try block. The 1.17, 1.19 and 1.20 groups sit among passable blocks, and their comments and neighbours say they are meant for `okBlocks`. Yet every line in them calls `wallsigns.add`. That is plainly a slip: hanging roots, moss carpet, mangrove propagule, mangrove button, sculk vein, cherry sapling, pink petals, torchflower and pitcher plant are not signs. The 1.20 group also adds `CHERRY_WALL_SIGN` a second time, so on a parsed 1.2 or later that material sits in `wallsigns` twice.

Today these blocks still reach `okBlocks`, but only by accident. `okBlocks.addAll(wallsigns)` runs after every group. That hides the slip in the passability checks. The cost is that `getWallsigns()` hands callers a list that claims moss carpet and torchflower are wall signs. CreateElevator and Elevator both read `getWallsigns()`. They probably use it to decide whether a clicked or placed block is a lift sign, and then treat the block's state as a sign. A plant or carpet in that list is therefore at best a wasted match and probably a cast failure waiting to happen.

The third gap is the floor lists. `notOkFloorBlocks` has pressure plates and fence gates for the classic woods, then 1.13, 1.14, 1.16 and 1.17 additions, and stops there. A mangrove, cherry or bamboo pressure plate or fence gate is therefore not in `notOkFloorBlocks`, while the oak, crimson and warped ones are. Elevator skips a floor found in that list, so these newer plates and gates can currently be chosen as the floor under a teleport. The older equivalents never are. Likewise `okBlocks` lists the 1.13 wooden buttons but not the cherry or bamboo buttons.

All of this rests on one idea: the 1.19 and 1.20 wood families should be recognised in every list, exactly as the older woods are. That is why I treat it as one change and not three.

For the signs I add a 1.19 group between the 1.16 and 1.2 groups. It puts `MANGROVE_SIGN` into `signs` and `MANGROVE_WALL_SIGN` into `wallsigns`. Inside the 1.2 group, `CHERRY_SIGN` moves to `signs`, `CHERRY_WALL_SIGN` stays in `wallsigns`, and the two bamboo signs join them on the matching sides.

The 1.19 threshold is chosen on purpose. The comment above the sign groups says a parsed 1.19 stops before the 1.2 block. The mangrove signs exist on 1.19, so they must not wait for the 1.2 gate. The comment at the head of the groups stays correct as written: a parsed 1.2 still passes 1.14, 1.16, 1.17 and 1.19, and a parsed 1.19 still gets no hanging signs.

In the okBlocks groups every `wallsigns.add` becomes `okBlocks.add`. The duplicate `CHERRY_WALL_SIGN` line goes away, since the sign group already covers it. `CHERRY_BUTTON` and `BAMBOO_BUTTON` join the 1.20 group next to the mangrove button in 1.19. In the floor try block I add a 1.19 group with the mangrove pressure plate and fence gate. I also add a 1.20 group with the cherry and bamboo plates and gates. Both follow the cumulative gating the comment there describes.

I also extend the comment on the list fields to state the rule this change restores: the three sign lists hold sign materials only, and passable non-sign blocks go to `okBlocks`. The next person adding a version group then has something to check against.

I considered a different route. I could build the sign lists by scanning `Material.values()` for names ending in `_WALL_SIGN`, `_HANGING_SIGN` and `_SIGN`. The file already matches by constant name in `specialOkBlock`. That would pick up future woods for free. But it would also collect legacy constants whose names end the same way, and it would drop the explicit per-version gating that the rest of the constructor relies on. Keeping explicit lists matches the file's style, and every gated constant is only touched when its version branch runs.

Now two examples. For a parsed {1.19, 2} today, `signs` holds 8 entries and no mangrove sign. `wallsigns` holds the 8 classic, crimson and warped wall signs plus the five 1.17 and 1.19 blocks, 13 in all. After the change, `signs` holds 9 with `MANGROVE_SIGN`, and `wallsigns` holds 9 with `MANGROVE_WALL_SIGN` and no plants. The five moved blocks are still in `okBlocks`, now added directly and not through `addAll(wallsigns)`. The mangrove signs reach `okBlocks` through the existing `addAll` calls. `notOkFloorBlocks` additionally holds `MANGROVE_PRESSURE_PLATE` and `MANGROVE_FENCE_GATE`.

For a parsed {1.2, 1} today, `wallsigns` contains `CHERRY_SIGN` and contains `CHERRY_WALL_SIGN` twice, and bamboo signs appear nowhere. After the change, `signs` gains `CHERRY_SIGN` and `BAMBOO_SIGN`, and `wallsigns` holds `CHERRY_WALL_SIGN` and `BAMBOO_WALL_SIGN` once each. The cherry and bamboo buttons are in `okBlocks`, and the cherry and bamboo plates and gates are in `notOkFloorBlocks`.

Callers will notice several differences. `getWallsigns()` no longer reports the nine passable blocks or the standing cherry sign. `getSigns()` gains the standing mangrove, cherry and bamboo signs. A standing cherry sign is therefore probably handled on the standing-sign path in the listeners, like every other standing sign, instead of being taken for a wall sign. `getOkBlocks()` gains the new buttons and signs. `getNotOkFloorBlocks()` gains the plates and gates, so Elevator will skip such a block as a floor. Nothing changes for a parsed version below 1.17, or for a failed parse that leaves `ver` at 0: every new or altered entry sits behind a 1.17 or higher check.

A test should build the lists under several mocked versions: {0, 0}, {1.18, 2}, {1.19, 0}, {1.2, 1} and {1.21, 0}. For each it should assert that `getWallsigns()` and `getSigns()` contain nothing but materials whose names end in `SIGN`, and that `CHERRY_WALL_SIGN` occurs at most once. It should check that moss carpet and the mangrove button are still in `getOkBlocks()` from 1.17 and 1.19 respectively. It should pin the mangrove signs to the 1.19 gate, the bamboo and cherry signs to the 1.2 gate, and the new plates and gates to their floor groups.

@@ -23,7 +23,8 @@
     private Main pl;
     /**
      * The numbers passed to these constructors are starting capacities only; the lists grow past
-     * them as needed.
+     * them as needed. The three sign lists hold sign materials only; passable blocks that are not
+     * signs belong in okBlocks, which also receives every sign type at the end of construction.
      */
     ArrayList<Material> wallsigns = new ArrayList<Material>(8);
     ArrayList<Material> signs = new ArrayList<Material>(8);
@@ -81,11 +82,20 @@
                 wallsigns.add(Material.WARPED_WALL_SIGN);
             }
 
+            // Mangrove signs arrive with 1.19, the same version that gates the mangrove plants and
+            // floor blocks further down.
+            if(ver >= 1.19) {
+                signs.add(Material.MANGROVE_SIGN);
+                wallsigns.add(Material.MANGROVE_WALL_SIGN);
+            }
+
             // The 1.2 threshold here and the 1.20 threshold further down are the same double, so
             // any version parsed as 1.2 or above runs both blocks.
             if(ver >= 1.2) {
-                wallsigns.add(Material.CHERRY_SIGN);
+                signs.add(Material.CHERRY_SIGN);
+                signs.add(Material.BAMBOO_SIGN);
                 wallsigns.add(Material.CHERRY_WALL_SIGN);
+                wallsigns.add(Material.BAMBOO_WALL_SIGN);
 
                 hangingsigns.add(Material.ACACIA_HANGING_SIGN);
                 hangingsigns.add(Material.ACACIA_WALL_HANGING_SIGN);
@@ -214,23 +224,27 @@
                 okBlocks.add(Material.WEEPING_VINES_PLANT);
             }
 
+            // These newer passable blocks are not signs, so they go straight into okBlocks and
+            // never into the sign lists. The cherry, bamboo and mangrove signs are added by the
+            // sign groups above.
             if(ver >= 1.17) {
-                wallsigns.add(Material.HANGING_ROOTS);
-                wallsigns.add(Material.MOSS_CARPET);
+                okBlocks.add(Material.HANGING_ROOTS);
+                okBlocks.add(Material.MOSS_CARPET);
             }
 
             if(ver >= 1.19){
-                wallsigns.add(Material.MANGROVE_PROPAGULE);
-                wallsigns.add(Material.MANGROVE_BUTTON);
-                wallsigns.add(Material.SCULK_VEIN);
+                okBlocks.add(Material.MANGROVE_PROPAGULE);
+                okBlocks.add(Material.MANGROVE_BUTTON);
+                okBlocks.add(Material.SCULK_VEIN);
             }
 
             if(ver >= 1.20){
-                wallsigns.add(Material.CHERRY_WALL_SIGN);
-                wallsigns.add(Material.CHERRY_SAPLING);
-                wallsigns.add(Material.PINK_PETALS);
-                wallsigns.add(Material.TORCHFLOWER);
-                wallsigns.add(Material.PITCHER_PLANT);
+                okBlocks.add(Material.CHERRY_BUTTON);
+                okBlocks.add(Material.BAMBOO_BUTTON);
+                okBlocks.add(Material.CHERRY_SAPLING);
+                okBlocks.add(Material.PINK_PETALS);
+                okBlocks.add(Material.TORCHFLOWER);
+                okBlocks.add(Material.PITCHER_PLANT);
             }
 
             // Short grass after the renaming of grass
@@ -321,6 +335,18 @@
                 notOkFloorBlocks.add(Material.BIG_DRIPLEAF);
                 notOkFloorBlocks.add(Material.SMALL_DRIPLEAF);
             }
+
+            if(ver >= 1.19) {
+                notOkFloorBlocks.add(Material.MANGROVE_PRESSURE_PLATE);
+                notOkFloorBlocks.add(Material.MANGROVE_FENCE_GATE);
+            }
+
+            if(ver >= 1.20) {
+                notOkFloorBlocks.add(Material.CHERRY_PRESSURE_PLATE);
+                notOkFloorBlocks.add(Material.BAMBOO_PRESSURE_PLATE);
+                notOkFloorBlocks.add(Material.CHERRY_FENCE_GATE);
+                notOkFloorBlocks.add(Material.BAMBOO_FENCE_GATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
